The source reader tests cover invalid input thinly. The only bad documents checked are one with a foreign root and one with an unclosed anyElem. Both sit in one test, and the second needs a hand-built Context. Several failures are never checked: an empty or whitespace-only stream, a document cut off before the root closes, a mismatched end tag, and a root that differs only in letter case. Nothing checks that a bare `<root/>` parses cleanly, or that escaped text inside anyElem survives. Each of these inputs should have its outcome pinned down, so that a silent success or a crash in the parser shows up.

Today the class tests the reader through four scenarios. One is a full document with every part present. One has only mixedElem present. One is a wrong layout plus a malformed document. The last reuses the reader with reset. Failures never throw to the caller. They land in the Context's terminator, and the test checks them after awaitFinished has seen isFinished turn true. That design means a broken input can easily look like success: if the parse swallows a problem and just stops, the data map is simply sparse, and no assertion notices unless something checks the terminator.

The invalid-input coverage is the weak spot. The malformed case in endsInTerminateOnADocumentOfAnotherLayoutOrMalformedXml builds its own Context named malformed, its own reader and its own Transform_anytype_withrule, and then polls. The comment there gives the reason: the first Context already holds a terminator, so a second failure cannot be read from it. Each further bad document would need those same five lines again. That friction is probably why only one malformed shape is tested.

I want a small helper, terminatorOf, that takes the XML text and builds a fresh Context. It wraps the stream in a new reader, hands both to initializeTransform, waits with awaitFinished and returns that Context's terminator. It returns Throwable. The existing test already calls getMessage on the terminator and tests it with instanceof XmlPullParserException, so a Throwable-typed variable handles both uses whether getTerminator is declared to return Exception or Throwable. The existing malformed check then shrinks to one line that still asserts instanceof XmlPullParserException for "<root><anyElem>x</root>". That check stays exactly as strong as before.

I considered changing parse() so it always uses a fresh Context. The wrong-root check reads context.getTerminator() after parse. A separate helper leaves parse and the field alone.

For the new failure cases I separate what the pull parser must reject from what merely has to fail somehow. A document cut off before the root closes, "<root><mixedElem>m</mixedElem>", is not well-formed XML. An unclosed child inside anyElem, "<root><anyElem><p>foo</anyElem></root>", is not either. Neither is a mismatched end tag, "<root><mixedElem>m</SCElem></root>". These go the same way as the existing unclosed anyElem, so asserting XmlPullParserException for them matches what the current test already expects of malformed input.

An empty stream and a whitespace-only stream are different. Whether the parser reports them as a pull-parser exception or as a layout mismatch depends on how the reader asks for the first start tag, and that still has to be checked. What matters is that neither finishes with no terminator and an empty map that looks like a valid but empty input. So for "" and "  \n " I assert only that the terminator is not null. That needs assertNotNull, which means one more static import from org.junit.Assert, placed in the existing alphabetical run between assertFalse and assertNull.

For the layout mismatch, the existing test asserts the message "Input Data does not match the Interface definition" for a root named other. I add two variants through terminatorOf. One is "<Root><anyElem>x</anyElem></Root>": XML names are case-sensitive, so a capitalised root is another layout and must not be accepted loosely. The other is a bare "<other/>", which shows that a foreign root with no content fails the same way. Both compare the message text exactly as the current assertion does.

On the accepting side, the self-closing root "<root/>" is the smallest valid document. Under the present tests nobody checks it. The pull parser reports a start tag immediately followed by an end tag, which is a path the full document never takes for its root. I assert that the shared context has no terminator and that key(0, 0, 0) still holds "root". I also assert that blocks 3 and 4 hold ParserUtil.NO_DATA, as they do when SCElem and anyElem are absent in marksTheAbsentPartsAsNoData, and that key(5, 0, 0, 0) is null because there are no undeclared children. I leave blocks 1 and 2 out. Their meaning with mixedElem absent is not pinned by any current assertion, and I do not want to guess.

The other accepting edge is escaping inside anyElem. The full-document test shows that block 5 keeps "x &amp; y" escaped and turns "<extra/>" into "<extra></extra>". Block 4's raw content should follow the same rules. If it did not, an ampersand or less-than in free text would come back unescaped and the stored string would no longer be valid XML. For "<root><anyElem>a &lt; b<br/>c</anyElem></root>" the expected value at key(4, 0, 0, 0, 0) is "a &lt; b<br></br>c". The expected value at key(3, 0, 0, 0) is 0, since anyElem is present.

As examples, take "<root><mixedElem>m</SCElem></root>". Today no test feeds it in, so whatever the reader does goes unnoticed. The new test demands that the terminator of its own Context is an XmlPullParserException. Take "". Today it is untested, and a reader that treats end-of-stream as an empty document would pass silently with an empty data map. Under the new test that reader fails, because the terminator must be non-null.

The file's header comment says failures are read through the Context's terminator. I extend it by one sentence. It says that after the first failure in a test, each further failing document gets a Context of its own, because a Context that already holds a terminator cannot take another. That restates the reason the old inline comment gave, which goes away with the inline block. The helper's own Javadoc says the same thing briefly.

Nothing that callers rely on moves. The stream helper keeps its name, signature and package-private static access, so the other test class that builds its source streams with it is unaffected. parse, awaitFinished and key keep their signatures. Every existing assertion remains with the same expected values. The malformed one only moves onto the helper, and the five-second polling limit still applies to every new document because all of them go through awaitFinished.

One risk is ordering inside a test that uses both the shared context and terminatorOf. The wrong-root check reads context before the helper calls run. The helper never touches the field, so the order cannot disturb the existing message assertion.

@@ -3,10 +3,13 @@
  * initializeTransform starts its parse, which the tests let finish by polling isFinished in
  * awaitFinished. The tests then read the parsed values from the reader's data map, using keys that
  * key() builds the same way the parser does. A failed parse is checked through the Context's
- * terminator, because the parse does not throw to the caller.
+ * terminator, because the parse does not throw to the caller. After the first failure in a test,
+ * each further failing document is parsed with a Context of its own, because a Context that
+ * already holds a terminator cannot take another.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,19 @@
         return input;
     }
 
+    /**
+     * Parses the document with a Context of its own and returns the terminator that the parse left
+     * there. A Context that already holds a terminator cannot take another, so each failing
+     * document needs a fresh one.
+     */
+    private static Throwable terminatorOf(String xml) throws Exception {
+        Context own = new Context();
+        In_Transform_anytype_withrule0 input = new In_Transform_anytype_withrule0(stream(xml), 0, false);
+        new Transform_anytype_withrule().initializeTransform(own, input);
+        awaitFinished(input);
+        return own.getTerminator();
+    }
+
     /** The key of source block number at the given indices. */
     private static CacheKey key(int number, int... indices) {
         // The indices are given one per level, outermost first.
@@ -90,6 +106,15 @@
     }
 
     @Test
+    public void keepsEscapedTextInAnyElemEscaped() throws Exception {
+        Map<CacheKey, Object> data = parse("<root><anyElem>a &lt; b<br/>c</anyElem></root>").getDataMap();
+        assertEquals(0, data.get(key(3, 0, 0, 0)));
+        // As in block 5, entities stay escaped and an empty child comes back with an end tag, so
+        // the stored text is still valid XML.
+        assertEquals("a &lt; b<br></br>c", data.get(key(4, 0, 0, 0, 0)));
+    }
+
+    @Test
     public void marksTheAbsentPartsAsNoData() throws Exception {
         Map<CacheKey, Object> data = parse("<root><mixedElem>m</mixedElem></root>").getDataMap();
         assertEquals(0, data.get(key(1, 0, 0, 0)));
@@ -100,18 +125,33 @@
     }
 
     @Test
+    public void acceptsASelfClosingRoot() throws Exception {
+        // The smallest valid document: the root name is stored and the declared children are
+        // missing.
+        Map<CacheKey, Object> data = parse("<root/>").getDataMap();
+        assertNull(context.getTerminator());
+        assertEquals("root", data.get(key(0, 0, 0)));
+        assertSame(ParserUtil.NO_DATA, data.get(key(3, 0, 0, 0)));
+        assertSame(ParserUtil.NO_DATA, data.get(key(4, 0, 0, 0, 0)));
+        // There are no undeclared children, so block 5 has nothing at its first index.
+        assertNull(data.get(key(5, 0, 0, 0)));
+    }
+
+    @Test
     public void endsInTerminateOnADocumentOfAnotherLayoutOrMalformedXml() throws Exception {
         // A root named other than root does not throw here; the failure goes to the context's
         // terminator.
         parse("<other><anyElem>x</anyElem></other>");
         assertEquals("Input Data does not match the Interface definition", context.getTerminator().getMessage());
 
-        // This needs a separate Context, because the first one already holds a terminator.
-        Context malformed = new Context();
-        In_Transform_anytype_withrule0 input = new In_Transform_anytype_withrule0(stream("<root><anyElem>x</root>"), 0, false);
-        new Transform_anytype_withrule().initializeTransform(malformed, input);
-        awaitFinished(input);
-        assertTrue(malformed.getTerminator() instanceof XmlPullParserException);
+        // Element names are case-sensitive, so Root is another layout, and a foreign root without
+        // content fails the same way.
+        assertEquals("Input Data does not match the Interface definition",
+                terminatorOf("<Root><anyElem>x</anyElem></Root>").getMessage());
+        assertEquals("Input Data does not match the Interface definition", terminatorOf("<other/>").getMessage());
+
+        // An anyElem that is never closed is malformed XML.
+        assertTrue(terminatorOf("<root><anyElem>x</root>") instanceof XmlPullParserException);
     }
 
     @Test
@@ -136,4 +176,24 @@
         input.parse();
         assertEquals("second", awaitFinished(input).getDataMap().get(key(4, 0, 0, 0, 0)));
     }
+
+    @Test
+    public void endsInTerminateOnAnEmptyDocument() throws Exception {
+        // A stream with no root element must not pass as a valid document with an empty map.
+        assertNotNull(terminatorOf(""));
+        assertNotNull(terminatorOf("  \n "));
+    }
+
+    @Test
+    public void endsInTerminateOnADocumentCutOffBeforeItsEnd() throws Exception {
+        // The root is never closed.
+        assertTrue(terminatorOf("<root><mixedElem>m</mixedElem>") instanceof XmlPullParserException);
+        // A child inside the raw content of anyElem is never closed.
+        assertTrue(terminatorOf("<root><anyElem><p>foo</anyElem></root>") instanceof XmlPullParserException);
+    }
+
+    @Test
+    public void endsInTerminateOnAMismatchedEndTag() throws Exception {
+        assertTrue(terminatorOf("<root><mixedElem>m</SCElem></root>") instanceof XmlPullParserException);
+    }
 }
